The rule that a sndRcvKbn of "3" counts as both directions is written out separately in isDispatchable and isArrival, so the two checks can drift apart. State that rule in one place, with both methods returning exactly what they return today.

isDispatchable returns true when sndRcvKbn is "1" or "3", and isArrival returns true when it is "2" or "3". The two expressions have the same shape and differ only in the single-direction value. What "3" means is therefore spelled out twice, and the comments have to point at each other to explain it. If the handling of that value ever changes in one method and not in the other, a folder set up for both directions would be treated as able to go only one way, and nothing in the code would flag the mismatch.

I want each public method to name only its own direction and leave the shared part to a private method, coversDirection, which takes the single-direction value and also accepts "3". A constant for "3" would be a smaller step, but it would only name the value: the "or both" clause would still sit in two expressions. Turning the code into an enum goes too far the other way, because the field is a plain string and at least one caller compares getSndRcvKbn() with "1" directly. Keeping the helper private leaves the public surface of the class as it is.

The null behaviour needs care. Today the literals are the receivers of equals, so a null sndRcvKbn gives false from both methods. In the helper the receiver is either the argument, which is always "1" or "2" here, or the literal "3", so null still gives false and nothing is thrown. The comparisons stay exact, so a value such as " 3" still matches neither method.

With "3", both methods return true now and both still do, through the second comparison in the helper. With "1", isDispatchable is true and isArrival is false before and after, since "2" and "3" both fail to match. A test should pin down both methods for "1", "2", "3", null and one unknown value such as "9". Those cases cover the whole rule and would catch the two direction values being swapped in the calls.

@@ -954,8 +954,8 @@
      */
     public boolean isDispatchable() 
     {
-        // "3" counts as both directions, so it also makes isArrival true.
-        return "1".equals( this.sndRcvKbn ) || "3".equals( this.sndRcvKbn );
+        // "1" is this direction alone; coversDirection adds the value for both directions.
+        return coversDirection( "1" );
     }
 
     /**
@@ -964,8 +964,19 @@
      */
     public boolean isArrival() 
     {
-        // Shares "3" with isDispatchable; "1" gives false here.
-        return "2".equals( this.sndRcvKbn ) || "3".equals( this.sndRcvKbn );
+        // "2" is this direction alone; "1" gives false here.
+        return coversDirection( "2" );
+    }
+
+    /**
+     * 送信／受信区分が指定方向を含むかをチェックします。<br>
+     * @param direction 片方向のみを表す区分値
+     * @return true/false (true:含む,false:含まない)
+     */
+    private boolean coversDirection( String direction )
+    {
+        // "3" counts as both directions; a null sndRcvKbn gives false.
+        return direction.equals( this.sndRcvKbn ) || "3".equals( this.sndRcvKbn );
     }
  
     /**
